The coupon picker forgets what the user did whenever it is recreated. After a rotation, or after coming back from the background once the process has been killed, the list resets to the coupon passed in as cp_id, so a new pick or a cleared pick silently disappears. Also, when a row starts checked, selectedCp stays null even though the screen shows that coupon as chosen. The picker should keep the user's current choice across recreation, including "no coupon". The selected coupon should always match the checked row, including before the user touches anything.

Today onCreate builds the whole selection from the intent alone. It walks the coupons extra, puts each CpInfo into couponMap at its position, and sets checkedStates to true only where cp.getCpId() equals cp_id. The Bundle that onCreate receives is handed to super and then ignored. The class has no onSaveInstanceState, so nothing about the user's choice is written anywhere when the system takes the activity down.

The intent extras outlive recreation, but the user's taps do not. When the activity is rebuilt after a configuration change or after process death, the same loop runs again with the same cp_id and produces the starting selection, not the current one. The other half of the problem is selectedCp. The loop never assigns it, so after a fresh start with a pre-checked row it is still null while the CheckBox for that row reads as checked. The confirm button goes to CouponConfirmListener and the row taps go to CouponCheckListener. Both are built from this activity or its adapter, and the adapter exposes the activity through its activity field, so they probably read and write checkedStates and selectedCp. I still have to check that, but if it holds, an untouched confirm hands back nothing while the screen shows a coupon.

Take coupons with ids 7 and 9 and cp_id 9. Now row 1 starts checked and selectedCp is null. Say the user taps row 0 and the tap listener moves the check there, then rotates. The loop runs again, row 1 is checked again, row 0 is not, and selectedCp is null once more, so the pick of coupon 7 is gone. If the user instead clears the check and rotates, coupon 9 comes back checked, which undoes an explicit "no coupon" choice.

My plan is to save the checked row position in onSaveInstanceState under a single key. In onCreate I read it back before the loop. The position already keys both sparse arrays and each CouponCheckListener, so it is the natural thing to store. I thought about saving the coupon id instead, but cp_id already uses -1 for "none", and the existing rule admits that a coupon could really have id -1, so an id would make "none" ambiguous. A position has no such clash. The list comes from the same intent extra on every recreation, so a position means the same row afterwards.

The saved value has to tell "nothing saved" apart from "user chose none". So the restore path keys off containsKey rather than off the value. If the key is there, it decides every row, and a stored -1 leaves every row unchecked without falling back to cp_id. If the key is absent, as on a first launch where savedInstanceState is null, the cp_id rule applies exactly as before. A saved position outside the list cannot check anything, because the comparison i == restoredPosition never holds. That degrades to "none" instead of failing.

To find what to save, I add a small helper that returns the first checked position in checkedStates, or -1. SparseBooleanArray keeps its keys in ascending order, so walking by index with valueAt and keyAt gives the lowest checked row. I did not pull the position out of selectedCp. That would depend on the listeners keeping selectedCp in step, which is the very thing I am unsure of, and checkedStates is what the adapter draws from. Saving what is drawn keeps the screen and the restored state the same by construction.

In the same loop I set selectedCp to the first row that ends up checked. On a restore that makes selectedCp follow the restored row. On a fresh start it fixes the mismatch where a checked row had no selected coupon. The existing rule can check more than one row when several coupons share cp_id's id. I leave that as it is and take the first for selectedCp, which matches what the helper would save. A caller will notice one thing: if CouponConfirmListener returns selectedCp, confirming without touching the list now returns the pre-checked coupon instead of null. That matches what the screen shows, so I name it in the task.

With the new lines, the example goes like this. On a fresh start with cp_id 9, restoring is false, row 1 is checked and selectedCp is coupon 9. After the user taps row 0 and rotates, onSaveInstanceState stores 0, restoring is true, row 0 is checked, row 1 is not, and selectedCp is coupon 7. If the user clears the check first, the helper returns -1, so no row is checked and selectedCp stays null.

Nothing else has to move. The adapter already sets every CheckBox from checkedStates on each bind, and a missing position reads as false, so a restored selection draws correctly without any adapter change. The listener constructors keep their signatures, so CouponCheckListener is unaffected. The ViewBinder binds views only and is unaffected too. I am not touching the extras or the result the confirm button sends, only where the initial checked row comes from. The file's header comment, the class Javadoc and the comment in the loop all describe onCreate as reading only cp_id, so all three need updating to mention the restored row.

One platform detail matters here. Activity declares onSaveInstanceState as protected, so the override uses protected and calls super first. That way the ListView and the other views still save their own state, such as the scroll position. I assume BaseActivity does not widen that method to public. Probably it does not, but the build will tell me if it does.

A test should recreate the activity with coupons 7 and 9 and cp_id 9 and check each case. With no state saved, row 1 must be checked and selectedCp must be coupon 9. With 0 saved, row 0 must be checked and the selection must be coupon 7. With -1 saved, no row may be checked and selectedCp must be null, even though cp_id still points at coupon 9. One more case should feed a saved position past the end of the list and expect no row checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coupon for one shop from the list passed in the coupons extra. onCreate
  * fills checkedStates and couponMap, both keyed by row position, and pre-checks the coupon whose
- * id equals cp_id. CouponAdapter draws each row from these arrays and gives each row a
+ * id equals cp_id, or, when the activity is recreated, the row that was checked when its state was
+ * saved. selectedCp follows the first checked row. CouponAdapter draws each row from these arrays
+ * and gives each row a
  * CouponCheckListener. The confirm button goes to CouponConfirmListener.
  */
 package com.eldero.mall.ui.order;
@@ -28,9 +30,13 @@
 /**
  * 选择优惠券：列出一个店铺的可用优惠券，最多选一张，确定后把选中的券（或 null）交回结算页。
  * Extras (Navigator.openCouponList): is_self, shop_name, coupons, shop_id, position, cp_id (the
- * coupon chosen before, -1 none).
+ * coupon chosen before, -1 none). The checked row, including "none", survives recreation such as
+ * rotation or process death.
  */
 public class OrderCouponListActivity extends BaseActivity {
+
+    /** Key under which the checked row position (-1 none) is saved across recreation. */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
 
     TextView shopName;
     ListView couponList;
@@ -57,6 +63,11 @@
         shopId = getIntent().getIntExtra("shop_id", -1);
         position = getIntent().getIntExtra("position", -1);
         int cpId = getIntent().getIntExtra("cp_id", -1);
+        // When the activity is recreated, the row that was checked wins over cp_id, so a rotation
+        // neither brings back the earlier coupon nor drops the user's new choice (or "none").
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_POSITION);
+        int restoredPosition = restoring ? savedInstanceState.getInt(STATE_CHECKED_POSITION, -1) : -1;
         shopName.setText(getIntent().getStringExtra("shop_name"));
 
         List<CpInfo> coupons = getIntent().getParcelableArrayListExtra("coupons");
@@ -68,14 +79,37 @@
         for (int i = 0; i < coupons.size(); i++) {
             CpInfo cp = coupons.get(i);
             couponMap.put(i, cp);
-            // A row starts checked only when its coupon id equals cp_id. With coupons of ids 7 and
-            // 9 and cp_id 9, only row 1 is checked. With cp_id -1, no row is checked unless some
-            // coupon's id is -1.
-            checkedStates.put(i, cp.getCpId() == cpId);
+            // On a fresh start a row starts checked only when its coupon id equals cp_id. With
+            // coupons of ids 7 and 9 and cp_id 9, only row 1 is checked. With cp_id -1, no row is
+            // checked unless some coupon's id is -1. On recreation only the saved row is checked;
+            // a saved -1 or a position past the list checks none.
+            boolean checked = restoring ? i == restoredPosition : cp.getCpId() == cpId;
+            checkedStates.put(i, checked);
+            if (checked && selectedCp == null) {
+                selectedCp = cp;
+            }
         }
 
         couponList.setAdapter(new CouponAdapter(this, coupons));
         confirmBtn.setOnClickListener(new CouponConfirmListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition());
+    }
+
+    /**
+     * Returns the lowest checked row position, or -1 when no row is checked.
+     */
+    int checkedPosition() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                return checkedStates.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     class CouponAdapter extends BaseListAdapter<CpInfo> {
